Tapping the end icon of the search box never empties the text itself, so each screen has to do its own clearing in the clear-icon listener. Let a screen opt in to having the tap clear an enabled box. The listener should still be called, and boxes that don't opt in should behave as today.

The end icon's click handler does one thing: it invokes onClearIconClickListener if one is set. The comment above it says outright that a tap does not clear the text. That listener starts out null, so a box whose screen registers nothing shows an icon that does nothing when tapped. Any screen that wants the usual search-box behaviour has to supply the clearing itself.

I want this as a plain public Boolean property, false by default, next to the listener it works with. Clearing on every tap would be simpler, but it would take the decision away from listeners that have it today and might, for instance, read the text before removing it. A styled attribute would need a resource declared elsewhere, while a property can be set from code on any box. The handler reads the property at tap time, so it can be switched at any point after construction.

Order matters: I clear first and invoke the listener afterwards, so a listener on an opted-in box already finds it empty. A disabled input should not lose its text to a tap, so the clearing also depends on inputEditText.isEnabled, while the listener runs either way. Because a text change runs refreshState, the icon hides itself once the text is gone, and the text listener hears about it only while the box is focused. An unfocused box therefore relies on the clear-icon listener, which the property's comment should say. The class header claims the icon only forwards taps, so that sentence has to change too.

Take an enabled box holding "anna" with no clear-icon listener. Today a tap leaves "anna" in place; with the option on, the box becomes empty, and with it off "anna" stays. If the box is disabled and the option is on, "anna" also stays. A test should pin down those three cases, and also check that a registered listener runs once per tap and sees empty input when the option is on.

@@ -2,7 +2,8 @@
  * Provides a search-box input view with a title, info icon, secondary title and bottom
  * information, plus binding adapters and state helpers written for this type. Init stores the
  * charset, inflates the search layout, reads the styled attributes and installs the filters; the
- * end icon only forwards taps to the clear-icon listener. Each text or focus change runs
+ * end icon forwards taps to the clear-icon listener, and empties an enabled input first when
+ * clearInputOnIconTap is set. Each text or focus change runs
  * refreshState, which shows the end icon when there is text, tells the listener while focused,
  * sets the border status and runs the validation function. State saving freezes only the box
  * itself and carries the children's states in SavedState.
@@ -71,6 +72,13 @@
     private var allowedCharset =
         "ABCÇDEËFGHIJKLMNOPQRSTUVWXYZ abcçdeëfghijklmnopqrstuvwxyz0123456789"
 
+    /**
+     * When true, a tap on the end icon empties an enabled input before the clear-icon listener
+     * runs; when false, clearing is left to that listener. The text listener hears of the clearing
+     * only while the box is focused, so an unfocused box should rely on the clear-icon listener.
+     */
+    var clearInputOnIconTap: Boolean = false
+
     private var onClearIconClickListener: (() -> Unit)? = null
     private var onInfoIconClickListener: (() -> Unit)? = null
     public var errorMessage: String? = null
@@ -163,8 +171,12 @@
             R.color.app_text_field_disabled_text
         )
 
-        // A tap does not clear the text here; the clear-icon listener decides what happens.
+        // By default a tap clears nothing here and the clear-icon listener decides what happens.
+        // With clearInputOnIconTap the text goes first, so the listener finds the box empty.
         endIconView.click {
+            if (clearInputOnIconTap && inputEditText.isEnabled) {
+                clear()
+            }
             onClearIconClickListener?.invoke()
         }
 
